Both device helpers that broadcast a system event, the battery state and the connectivity change, send the intent and then settle the main looper by hand. That rule matters, because a broadcast sent without idling never reaches its receivers. It should live in one place, so the two helpers cannot drift apart and a future broadcasting helper cannot forget to deliver. Caller-visible behaviour must stay exactly as it is.

Today powerOn sends a sticky ACTION_BATTERY_CHANGED intent, installs Runnable::run as the AsyncTask executor, and then calls settle. setOnline swaps the active NetworkInfo, sends a plain CONNECTIVITY_ACTION broadcast and calls settle. The main looper is paused, so in both cases the receivers only run inside that settle. The settle is part of what "broadcast" means on this device, yet each helper spells the pairing out again. The only real difference between them is sticky versus plain delivery.

I want one private helper that takes the intent and whether it is sticky. It sends the intent through sendStickyBroadcast or sendBroadcast and then settles. Both public helpers call it.

I considered folding the looper access in settle and pass together instead. That only saves one expression and leaves the send-then-settle pairing duplicated, which is the part that is easy to get wrong.

I also considered two helpers, one sticky and one plain. That doubles the settle call I am trying to keep single. A boolean flag is simple for just two callers.

The one wrinkle is powerOn's order. It sends the broadcast before overriding the executor and settles last. With the helper, the settle happens inside the broadcast, so the executor override has to move ahead of the send. Otherwise a receiver that starts an AsyncTask during delivery would run on the default executor.

Moving it up is safe. Under the paused looper, sendStickyBroadcast only queues delivery, and nothing receives the battery intent until the looper is idled. So the receivers see the same state, with the executor already overridden, under both orders.

The comment on the executor line currently says "the settle that follows" delivers the task's posts. I reword it to refer to the broadcast's delivery, so it stays true. The file header still holds, since every helper that queues main-thread work still ends in a settle, now inside the broadcast helper for these two.

Example: setOnline(false) today sets a null active network, sends CONNECTIVITY_ACTION and idles. A receiver querying the manager then reports "n" before setOnline returns. Under the new lines, the null info is still set first and broadcast(intent, false) sends and idles, so the receiver sees the same null network and the same "n".

Another example: powerOn followed by a registerReceiver call with a null receiver for ACTION_BATTERY_CHANGED. It returns the sticky intent with level 80 and scale 100 both before and after, because the intent is still sent sticky with the same extras.

Callers such as Phone, SdkExample and FreshProcess call powerOn, SdkJobsTest and PushTest call setOnline, and neither signature changes. A test should pin down two things. After setOnline(true), a connectivity receiver has already run and sees a connected Wi-Fi network. After powerOn, the sticky battery intent is retrievable and an AsyncTask started from a battery receiver has finished by the time powerOn returns.

@@ -47,18 +47,30 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Sends a broadcast and delivers it to the registered receivers before returning. */
+	private static void broadcast(Intent intent, boolean sticky) {
+		if (sticky) {
+			app().sendStickyBroadcast(intent);
+		} else {
+			app().sendBroadcast(intent);
+		}
+		// Receivers run on the paused main looper, so the broadcast reaches them only when it is
+		// idled.
+		settle();
+	}
+
 	/** A phone always has a battery state; AsyncTask work runs as soon as it is started. */
 	public static void powerOn() {
+		// Runnable::run runs a task's background part at once on the calling thread; it is set
+		// before the battery broadcast, whose delivery also runs what the task posts back to the
+		// main looper.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// Sticky, so a receiver registered later, or a registerReceiver call with a null receiver,
 		// still gets this state; level 80 of scale 100 reads as 80 percent.
-		app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+		broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 80)
 				.putExtra(BatteryManager.EXTRA_SCALE, 100)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
-		// Runnable::run runs a task's background part at once on the calling thread; the settle
-		// that follows delivers what the task posts back to the main looper.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		settle();
+				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING), true);
 	}
 
 	/** Runs everything the main thread has due now. */
@@ -86,8 +98,7 @@
 		shadowOf(connectivity).setActiveNetworkInfo(info);
 		// The broadcast goes out after the new info is set, so receivers that query the manager
 		// see the new state.
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		settle();
+		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION), false);
 	}
 
 	/** Runs each service the app has started since the last call, the way the system would. */
